The feedback popup thanks the user without using the feedback. Pressing submit shows the success toast and closes the popup even when no problem was picked. When one was picked, the choice goes nowhere. We want submit to insist on a picked problem, with a short hint and the popup left open otherwise. A valid submission should reach the screen that opened the popup, together with the room, progress and create-room values given at construction. After a submission, the next one must need a fresh pick. Screens that use the popup today must keep compiling unchanged.

The submit branch for R.id.feedback_sublimt does two things: it calls toastShow("反馈成功") and then this.dismiss(). It reads neither isChoose nor content, as its own comment says. A user who opens the popup and presses submit at once is told that the feedback succeeded although nothing was chosen. A user who did choose gets the same message, and the choice remains in two fields of the popup.

The information needed for a useful submission is already at hand. Each problem branch sets isChoose to a number from 1 to 4 and copies the trimmed label into content. The constructor also takes isCreateRoom, roomInfo and progress, and the class has private properties with those names. What is missing is a step that puts these values together and passes them to someone who can act on them.

I do not want the popup to send anything over the network itself. I would have to guess at an endpoint and a request format, and a popup is the wrong owner for that. Instead I add an optional callback property, onSubmitFeedback, which receives a small Feedback value with the problem number, the label, roomInfo, progress and isCreateRoom. The screen that opens the popup decides what to do with it.

A property suits the existing callers better than a new constructor parameter. AppointmentActivity, BrandChatFragment and ChatWithFragment all construct the popup already, and the ones whose arguments I know pass exactly four. With a property that defaults to null, those calls compile as they are, and ChatWithFragment can set the callback inside the apply block it already has. Until a screen sets it, a valid submission still only shows the success toast and closes the popup, so connecting each screen is separate follow-up work.

One alternative is to let callers read the public content after the popup closes. That gives them the label but not the number, because isChoose is private, and it does not tell them whether the user submitted or just closed the popup. A callback that fires only on a valid submission answers both questions. I still leave content public and keep its meaning close to today's, because a screen may be reading it.

The guard tests isChoose == 0, not whether content is empty. isChoose is private and changes only through the choice logic, while content can be assigned from outside and depends on the text of a button. When isChoose is 0, submitFeedback shows "请选择问题类型" and returns, so the callback is not invoked and the popup stays open for the user to pick something. Disabling the submit button until a choice exists would also work, but a disabled button does not explain why it ignores the tap.

The popup may well be reused, since AppointmentActivity and BrandChatFragment keep it in a popupFeed field. If the choice survived a submission, the guard would protect only the first use, because a second press on submit would find the old number and send the old problem again. So a submission ends with clearChoice, which sets btnButton to null and isChoose to 0 and then calls upDataBtn. No entry in btnArys equals null once the buttons are found, so all four take the unselected style. I should check on a device that this style matches how the layout first looks.

I deliberately do not clear content there. A screen that reads it when the popup is dismissed gets the submitted label today, and emptying it would take that away. The consequence is that content is no longer a sign of whether something is currently picked after a submission, so the comment above isChoose has to say that content keeps the last picked label. Closing the popup without submitting does not go through clearChoice, so a choice made but never submitted stays in place, as it does now.

The four problem branches repeat the same steps with a different button and number. Since the number and the label now leave the popup together, I want one place that sets them. chooseProblem takes the number, looks up the button at btnArys[number - 1], stores both, restyles the buttons and copies the label. The order still matters: btnButton has to be set before upDataBtn runs, because upDataBtn compares each entry with it. btnArys now also defines which number belongs to which button, so its comment should say so.

Take a user who presses submit without picking anything. Under the present code isChoose is 0 and content is "", and the user sees "反馈成功" as the popup closes. Under the new code the user sees "请选择问题类型", the popup stays open and the callback receives nothing. Now take a user who taps btn_3, assuming its label is "音画不同步", and then submits. Both versions set isChoose to 3 and content to that label, show "反馈成功" and dismiss. The new version first invokes the callback with type 3 and that label, and afterwards isChoose is 0 while content still holds the label.

The order inside a valid submission is deliberate: the callback, then the toast, then the dismissal, then the clearing. The callback receives a finished value, so the later clearing cannot affect it. If submit is tapped twice and the second tap arrives while the popup is still closing, that tap finds isChoose at 0 and shows the hint. That is slightly odd to look at, but it prevents the same feedback from being delivered twice. The toast still says success before any server has answered, and a screen that needs a truthful network result will have to report failures itself.

A test should press submit with nothing picked and check that the callback is not invoked and the popup remains open. It should then pick each of the four problems in turn and check that type runs from 1 to 4, that the label matches the tapped button and that the constructor arguments arrive unchanged. It should also submit once, press submit again without a new pick and expect no second callback, with content still holding the first label. Last, a valid submission with no callback set should still close the popup without failing.

@@ -2,7 +2,8 @@
  * Shows a feedback popup where the user picks one of four problem buttons and then submits. Clicks
  * from all five buttons go to one onClick handler. A problem button becomes btnButton and sets
  * isChoose to its number from 1 to 4. upDataBtn then highlights it and resets the rest, and its
- * trimmed label is copied into content. Submitting shows a toast and dismisses the popup.
+ * trimmed label is copied into content. Submitting needs a picked problem: it hands the choice to
+ * onSubmitFeedback, shows a toast, dismisses the popup and clears the choice for the next use.
  */
 package com.galletix.xianzaikan.ui.detail.popup
 
@@ -20,13 +21,26 @@
     private var roomInfo: RoomInfo? = null
     private var progress: Int? = null
 
+    /** One submission: the problem number from 1 to 4, its label and the constructor arguments. */
+    data class Feedback(
+        val type: Int,
+        val content: String,
+        val roomInfo: RoomInfo?,
+        val progress: Int?,
+        val isCreateRoom: Boolean?
+    )
+
+    /** Receives each valid submission just before the success toast and the dismissal. */
+    var onSubmitFeedback: ((Feedback) -> Unit)? = null
+
     private var isChoose1:Boolean? = true
     private var isChoose2:Boolean? = false
     private var isChoose3:Boolean? = false
     private var isChoose4:Boolean? = false
     /**
-     * isChoose stays 0 and the public content stays empty until a problem button is clicked, so
-     * callers reading them can tell that nothing was picked.
+     * isChoose is 0 while no problem is picked, both at first and after a submission. The public
+     * content starts empty and then keeps the last picked label, even after a submission, so
+     * callers can still read it once the popup is closed.
      */
     private var isChoose = 0
     var content = ""
@@ -43,8 +57,8 @@
 
 
     /**
-     * Holds the four problem buttons in order so upDataBtn can restyle them in one loop; it is
-     * rebuilt once the buttons are found.
+     * Holds the four problem buttons in order so upDataBtn can restyle them in one loop and
+     * chooseProblem can find problem n at index n - 1; it is rebuilt once the buttons are found.
      */
     private var btnArys = arrayOfNulls<Button>(4)
 
@@ -74,42 +88,11 @@
 
     override fun onClick(v: View?) {
         when(v?.id){
-            R.id.btn_1 -> {
-                btnButton = btn1
-                isChoose = 1
-                // upDataBtn runs after btnButton is set, because it compares each array entry with
-                // btnButton by reference; clicking btn_3 gives isChoose 3, highlights btn3 and
-                // resets btn1, btn2 and btn4.
-                upDataBtn()
-                content = btn1?.text.toString().trim()
-            }
-            R.id.btn_2 -> {
-                btnButton = btn2
-                isChoose = 2
-                upDataBtn()
-                content = btn2?.text.toString().trim()
-            }
-            R.id.btn_3 -> {
-                btnButton = btn3
-                isChoose = 3
-                upDataBtn()
-                content = btn3?.text.toString().trim()
-
-            }
-            R.id.btn_4 -> {
-                btnButton = btn4
-                isChoose = 4
-                upDataBtn()
-                content = btn4?.text.toString().trim()
-            }
-            R.id.feedback_sublimt -> {
-                // Submitting does not read content or isChoose; it only shows the toast and closes
-                // the popup.
-                toastShow("反馈成功")
-
-                this.dismiss()
-
-            }
+            R.id.btn_1 -> chooseProblem(1)
+            R.id.btn_2 -> chooseProblem(2)
+            R.id.btn_3 -> chooseProblem(3)
+            R.id.btn_4 -> chooseProblem(4)
+            R.id.feedback_sublimt -> submitFeedback()
 
         }
     }
@@ -126,4 +109,31 @@
             }
         }
     }
+
+    private fun chooseProblem(number: Int) {
+        btnButton = btnArys[number - 1]
+        isChoose = number
+        // upDataBtn runs after btnButton is set, because it compares each array entry with
+        // btnButton by reference; number 3 highlights btn3 and resets btn1, btn2 and btn4.
+        upDataBtn()
+        content = btnButton?.text.toString().trim()
+    }
+
+    private fun submitFeedback() {
+        if (isChoose == 0) {
+            toastShow("请选择问题类型")
+            return
+        }
+        onSubmitFeedback?.invoke(Feedback(isChoose, content, roomInfo, progress, isCreateRoom))
+        toastShow("反馈成功")
+        this.dismiss()
+        clearChoice()
+    }
+
+    // Unselects all four buttons so that the next submission needs a new pick; content is kept
+    private fun clearChoice() {
+        btnButton = null
+        isChoose = 0
+        upDataBtn()
+    }
 }
